Orders carry free-form extend parameters, but today the only way to touch them is to swap in a whole map or to reach into the stored map directly. Adding or reading one entry means building a map first and checking it for null. Worse, orders are cloned before use, and a clone shares the same map, so changing one entry on a copy silently changes the original too. Callers need a simple way to read, set and remove a single extend parameter that only ever affects the order they call it on.

The order bean keeps its extend parameters in a `HashMap<String, String>` field, `extendParams`, with a plain getter and setter. The setter stores whatever reference it receives, and the getter hands back that same reference. `clone()` is a shallow `super.clone()`, and its comment says plainly that `extendParams` is shared with the original. The program clones a game's order before working on it, so every order in flight probably shares its map with the order the game passed in.

This makes single-entry work awkward and risky. To add one key, a caller has to check for null, create a `HashMap` if needed, call `setExtendParams`, and then put into the map. If the map already exists, the caller puts straight into the shared object. Take an original order with the map {"zone":"1"} and a clone of it. If the clone runs `getExtendParams().put("zone", "2")`, the original then reads "2" as well. Short of swapping in a whole map, nothing in the class offers a way to change one order's extend parameters without reaching into memory that other orders may hold.

I want three small helpers. `getExtendParam(key)` returns the value, or null when the map is unset or lacks the key, so readers no longer need their own null check. `putExtendParam(key, value)` and `removeExtendParam(key)` never write into the stored map. Each builds a changed copy and stores that copy, so only the order they are called on sees the change. With the helpers, `clone.putExtendParam("zone", "2")` leaves the original at "1" while the clone reads "2". When the order has no map, `getExtendParam("zone")` gives null, and after `putExtendParam("zone", "2")` the order holds a fresh map {"zone":"2"}. The request builder would then send it serialised as that object instead of the empty string it uses for a null map.

I considered two other fixes. One is a deep copy in `clone()`. That changes what every existing caller gets: someone who clones and then expects a put through the getter to reach the original would break, and the comment on `clone()` states the sharing as contract. The other is copying in `setExtendParams` or `getExtendParams`. That changes long-standing behaviour, and it changes the type's aliasing rules for code I have not traced. Copy-on-write inside the new helpers leaves every existing path untouched. Only the new methods behave differently, so nothing that compiles today gets a different result.

Copy-on-write has consequences I need to document. A map reference obtained earlier from `getExtendParams`, or a map the caller passed to `setExtendParams`, stops tracking the order after the next put or remove through the helpers. It keeps the old contents, and the order holds a new map. Puts made through that old reference no longer reach the order either. So the field comment, the getter comment and the `clone()` comment all need updating. Each currently implies the stored map is the one object everyone shares for good, and with the helpers that holds only until one of them runs.

On edge cases, a null key or null value goes into the copy the same way `HashMap` accepts them, and I add no extra checks, to stay in line with the rest of this unchecked bean. `removeExtendParam` returns early when the map is null or lacks the key, so it never allocates a map out of nothing. When removing the last key, it leaves an empty map rather than null. I keep it that way because turning it into null would be a second rule for callers to learn, and an empty map serialises to an empty object, which is an honest description of the order.

I write the copies with explicit type arguments rather than the diamond. That matches the explicit `HashMap<String, String>` used throughout the class and avoids depending on the language level the project targets. No import is needed, because `HashMap` is already imported.

A test should pin down a few things. After cloning an order with {"zone":"1"}, `putExtendParam("zone", "2")` on the clone leaves the original's `getExtendParam("zone")` at "1". `putExtendParam` on an order with a null map creates a map holding just that entry. A map passed to `setExtendParams` keeps its contents after a put through the helper. `removeExtendParam` on a missing key leaves `getExtendParams()` returning the very same reference as before. Removing an existing key from a clone leaves the original's entry in place.

@@ -31,7 +31,8 @@
     private String originJson;
     /**
      * Declared as HashMap, so the accessors take and give the concrete type. The setter stores the
-     * reference it is given, with no copy.
+     * reference it is given, with no copy. The single-key helpers never write into the stored map;
+     * they store a changed copy instead, so a reference taken earlier stops tracking this order.
      */
     private HashMap<String, String> extendParams;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's put changes this order and every clone made
-     * from it.
+     * Returns the stored map itself, so a caller's put changes this order and every clone that
+     * still shares the map. Use putExtendParam or removeExtendParam to change this order alone.
      */
     public HashMap<String, String> getExtendParams() {
         return extendParams;
@@ -160,7 +161,41 @@
     }
 
     /**
-     * Shallow copy; extendParams is shared with the original.
+     * Returns the value stored under key in extendParams, or null when the map is unset or has no
+     * such key.
+     */
+    public String getExtendParam(String key) {
+        return extendParams == null ? null : extendParams.get(key);
+    }
+
+    /**
+     * Stores one extend parameter on this order only. The map is copied before the put, so a map
+     * handed to setExtendParams and any clone sharing it stay unchanged.
+     */
+    public void putExtendParam(String key, String value) {
+        HashMap<String, String> copy = extendParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extendParams);
+        copy.put(key, value);
+        extendParams = copy;
+    }
+
+    /**
+     * Removes one extend parameter from this order only, copying the map first as putExtendParam
+     * does. Does nothing when the map is unset or lacks the key; removing the last key leaves an
+     * empty map.
+     */
+    public void removeExtendParam(String key) {
+        if (extendParams == null || !extendParams.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(extendParams);
+        copy.remove(key);
+        extendParams = copy;
+    }
+
+    /**
+     * Shallow copy; extendParams is shared with the original until either side changes it through
+     * putExtendParam or removeExtendParam, which give that side its own copy.
      */
     @Override
     public OrderInfo clone() {
